A hover target describes the area that responds around its view only by a width and a height, so there is no way to say that the area should reach further on one side than on another. An icon next to a window edge or a text label often needs exactly that. Let a target carry an optional extra reach, in pixels, for each side of its responding area. It should hold across later layouts and take effect at once on an area already placed. Negative amounts are refused, an empty area stays empty, and targets that do not use the option behave as today.

A target holds two rectangles, hotSpot for the view itself and outerRect for the area that responds, and the class comment says both are relative to the window's decor view. The size of that area comes from width and height, two plain numbers. Nothing on the target says where the surplus goes once the area is larger than the view. Whoever computes the rectangle probably centres it, because a width and a height offer no other hint.

That is awkward for a view with free space on one side only. Asking for a larger width to reach further right most likely also reaches further left, over a neighbour or past the window edge. A caller could compute a lopsided rectangle and pass it to setOuterRect, but that method simply copies four numbers, so the next layout pass that sets the rectangle wipes out the adjustment. The preference has to live on the target and be applied each time the rectangle is set.

I therefore add an outset to the target, four distances by which the sides of the responding area move outward. Applying it inside setOuterRect means the code that computes the area needs no change and does not have to know about the option. The result still lands in outerRect, the same object getOuterRect returns now. MultiShadowHelper takes its width and height from getOuterRect, so the highlight it sizes should follow the area that responds. A separate rectangle just for hit testing would let the two drift apart, which a user would see as a highlight that does not match where the pointer triggers it.

I considered letting setWidth and setHeight take on this meaning, and decided against it. HoverEffect passes them sizes converted from dp, and those calls must keep the meaning they have. The two getters keep returning the requested size without the outset, and since that size can now differ from the final rectangle, each gets a short comment saying so. Pixels are the natural unit for the outset as well, because the rectangles are already in the decor view's coordinates and callers have a dp conversion to hand.

The outset can change after the area has been placed, so the target has to remember the rectangle as it was given. If I only widened outerRect in place, setting an outset of 16 twice would move the side by 32, and going back to zero would undo nothing. With the given rectangle kept in its own field, the final one is always rebuilt from it. Setting the same outset again is harmless, and four zeros restore exactly what setOuterRect received.

Take an area set to left 100, top 20, right 148, bottom 68. Today outerRect holds those four values and is 48 wide, whatever the caller would like on the right. With an outset of 16 on the right and zero elsewhere it becomes 100, 20, 164, 68, so it is 64 wide, with the left edge and the height unchanged. If the next layout sets 200, 20, 248, 68, the result is 200, 20, 264, 68 with no further call. Without an outset both layouts give the passed numbers unchanged, as they do now.

The empty rectangle needs care. Before the first layout outerRect is 0, 0, 0, 0, and an outset set at that moment would otherwise turn it into a small live area at the decor view's corner. The same would happen to a target deliberately given an empty area. So an empty given rectangle is copied as it is, and the outset waits until a real one arrives. Rect.isEmpty also covers inverted rectangles, which therefore pass through unchanged, just as they do at present.

Negative distances I refuse with an IllegalArgumentException. They would pull sides inward, could make opposite sides cross, and could leave part of the view itself without a response, which is a different feature. The check runs before anything is stored, so a refused call leaves the earlier outset and rectangle in place. The method is new, so no existing caller can run into the exception. The getter for the outset hands out a copy, because writing into the live object would change the distances without rebuilding the area.

Ordering is not affected: the class comment says targets order by the left edge of the hot spot, and the outset never touches hotSpot. What can change is overlap, since a generous outset may reach into a neighbour's area. How a scene settles that is its own matter and still has to be checked wherever the option is used between close neighbours. It is also worth checking that no code writes directly into the rectangle returned by getOuterRect, since such a write would bypass the outset.

A test should pin down the one-sided example above, the outset surviving a second setOuterRect, and a change of outset after placement, including the return to zero. It should also set an outset before any layout and find the area still empty, then place the area and find it extended. A negative value on each side in turn should throw and leave the previous state intact. Finally, a target that never sets an outset should return exactly the rectangle it was given.

@@ -10,6 +10,7 @@
  * responds around it (width/height, 0 for the hot spot itself), its corner radius and alpha, the
  * scene that groups it with its neighbours, and the parent it is laid out in. hotSpot is the
  * view's own rect and outerRect the responding area, both relative to the window's decor view;
+ * an optional outset makes the responding area reach further on chosen sides than its size gives;
  * targets order by their hot spot's left edge (SegmentScene merges neighbours in that order).
  */
 public class TargetView implements Comparable<TargetView> {
@@ -23,6 +24,10 @@
     private final View parent;
     private final Rect hotSpot = new Rect();
     private final Rect outerRect = new Rect();
+    /** The responding area as last passed to setOuterRect, before the outset is applied. */
+    private final Rect baseOuterRect = new Rect();
+    /** Extra reach of the responding area in px: one distance per side, not a position. */
+    private final Rect outerOutset = new Rect();
 
     public TargetView(View targetView, int width, int height, int radius, float alpha, Scene scene,
             View parent) {
@@ -39,6 +44,9 @@
         return targetView;
     }
 
+    /**
+     * The requested width of the responding area, not counting the outset.
+     */
     public int getWidth() {
         return width;
     }
@@ -47,6 +55,9 @@
         this.width = width;
     }
 
+    /**
+     * The requested height of the responding area, not counting the outset.
+     */
     public int getHeight() {
         return height;
     }
@@ -79,12 +90,51 @@
         hotSpot.set(left, top, right, bottom);
     }
 
+    /**
+     * The responding area, with the outset already applied.
+     */
     public Rect getOuterRect() {
         return outerRect;
     }
 
     public void setOuterRect(int left, int top, int right, int bottom) {
-        outerRect.set(left, top, right, bottom);
+        baseOuterRect.set(left, top, right, bottom);
+        applyOuterOutset();
+    }
+
+    /**
+     * Makes the responding area reach further than the rect given to setOuterRect, by a separate
+     * distance in px on each side. It is kept across later calls of setOuterRect and applied at
+     * once to an area that is already set; an empty area stays empty. All zero turns it off.
+     *
+     * @throws IllegalArgumentException if a distance is negative
+     */
+    public void setOuterOutset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Outset must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        outerOutset.set(left, top, right, bottom);
+        applyOuterOutset();
+    }
+
+    /**
+     * A copy of the distances given to setOuterOutset, all zero by default.
+     */
+    public Rect getOuterOutset() {
+        return new Rect(outerOutset);
+    }
+
+    private void applyOuterOutset() {
+        outerRect.set(baseOuterRect);
+        if (baseOuterRect.isEmpty()) {
+            // Not laid out yet, or meant not to respond: the outset must not bring it to life.
+            return;
+        }
+        outerRect.left -= outerOutset.left;
+        outerRect.top -= outerOutset.top;
+        outerRect.right += outerOutset.right;
+        outerRect.bottom += outerOutset.bottom;
     }
 
     @Override
